Reading text columns in the row mapping of BookChapterCallable is far too long-winded. Each of the twenty text values, from chapterTitle to the two image addresses, spells out its own null check over six lines, and names its column index twice. That buries the actual mapping, and a mismatched index in one of those copies would compile and quietly lose or misplace data. Please state the rule that a SQL NULL stays a Java null in one place and make each text column a short read. Rows must map exactly as they do today, including empty strings and partly filled images.

The row loop in call() turns one cursor row into local variables and then into entities. For text, the present code declares a final String, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. That is six lines for a single value. Eighteen columns do this at the top level of the loop, and vert and horz do it again inside the image branch, so twenty copies of the same rule make up about a hundred and twenty lines.

The rule itself is right and I want to keep it. A SQL NULL has to arrive as a Java null, and an explicit isNull check states that without leaning on what getString happens to do with a NULL column. What is wrong is only the repetition. The comment at chapterTitle has to explain that every text column gets this check, which is a sign that the rule has no home of its own and is being described at its first occurrence instead.

The repetition carries a concrete risk. Each copy mentions its index variable twice, once in the check and once in the read, and both are plain ints. If someone copies the badgeText block for a new column and updates only one of the two, the compiler accepts it. The result is then a value that vanishes when some other column is NULL, or a value taken from the wrong column. A fault of the first kind only shows on rows with a particular mix of NULLs, so it is easy to miss in review.

My plan is a private static method, readText, that takes the cursor and a column index and returns null when the column is NULL, and the string otherwise. Every text local then becomes a single declaration with its value, and the index appears once. Variable and index still have to be paired correctly by hand, but they sit on the same line with matching names, where a slip such as _tmpBadgeText next to badgeColorIndex stands out.

I consider simply calling getString with no check, which would be shorter still. I reject it because the Cursor interface leaves it to the implementation whether getString throws for a NULL column. The present code does not depend on that, and a tidier mapping is no reason to start. Keeping isNull in front of getString, in that order and for the same index, means the cursor receives the same two questions as before.

Another route is to split the loop further, with one method for the book fields and one for the chapter fields. Every column index is a local of call(), so such methods would need very long int parameter lists or a holder object for the indexes. A long run of positional ints is exactly the hazard that the comment above the BookEntity construction warns about. Shortening the reads gives most of the benefit and leaves the construction of both entities alone.

Take a row where badgeText is NULL and badgeColor is "red". Today the first block sees isNull true and assigns null, and the second sees isNull false and assigns "red". With the shared read, readText returns null for badgeTextIndex and "red" for badgeColorIndex, so the two locals hold the same values. An empty string behaves the same way on both sides: isNull is false for it, getString returns "", and it must not be folded into null.

The image needs a closer look, because its null handling has two levels. The outer condition makes the whole image null only when both vert and horz are NULL, and I leave that condition as it stands. Only the inner part shrinks: the two locals go away and the ImageEntity constructor receives the two reads directly, vert first and horz second. Java evaluates arguments from left to right, so the columns are also read in the order they are read today.

With vert "v" and horz NULL, the present lines skip the null branch, set _tmpVert to "v" and _tmpHorz to null, and build ImageEntity("v", null). The new expression passes readText for vertIndex, which is "v", and readText for horzIndex, which is null, so the same object is built. With both NULL the outer condition is true and _tmpImage is null, and readText is never reached for either column.

I could drop the outer isNull pair, read both strings first and then compare them with null. It would ask about each column only once, but it changes the structure of the one place where the decision is about an object and not a string. The comment above that branch describes it in terms of the columns being NULL, and I prefer that the code keeps saying the same thing. The extra isNull call on a row already loaded costs next to nothing.

Numeric columns stay out of this. Values such as readTime, chapterCount and authorId are read with getLong or getInt and no null check, and the entities take them as primitives, so there is no null to preserve. Nor do I fold their split declarations into one line, although it is tempting where they stand between two text reads. That would be a separate matter of taste and would blur what this work is about.

The comments have to move with the rule. The one at chapterTitle speaks of "this isNull check", which would point at nothing once the check is gone from there, so its content belongs on readText, including the note that numeric columns bypass it. The remark on totalPv, that it is read as text and that a NULL stays null, remains true and useful, because the name suggests a number. It stays directly above its read.

For the rest of the program nothing moves. ExtendBookDaoImpl creates the callable with itself and a query, and the constructor is not touched. The new method is private and static, so it adds nothing to the public surface and holds no state between rows or between runs. The extra method call per text column is trivial beside fetching the string, so I see no performance argument for keeping the expanded form.

A test should pin the mapping through call() and not through the private method. One row with distinct text in every column catches a swapped index, since each field can be compared with its own value. A second row with all text columns NULL should give null in every text field and a null image. Two further rows, one with only vert and one with only horz, fix the partly filled image, and an empty chapterTitle confirms that "" is kept apart from null.

@@ -129,14 +129,7 @@
                 _tmpChapterPosition = _cursor.getInt(chapterPositionIndex);
                 final int _tmpIndexPosition;
                 _tmpIndexPosition = _cursor.getInt(indexPositionIndex);
-                final String _tmpChapterTitle;
-                // Every text column gets this isNull check, so a SQL NULL stays a Java null.
-                // Numeric columns are read directly with no null check.
-                if (_cursor.isNull(chapterTitleIndex)) {
-                    _tmpChapterTitle = null;
-                } else {
-                    _tmpChapterTitle = _cursor.getString(chapterTitleIndex);
-                }
+                final String _tmpChapterTitle = readText(_cursor, chapterTitleIndex);
                 final long _tmpReadTime;
                 _tmpReadTime = _cursor.getLong(readTimeIndex);
                 final boolean _tmpFavorite;
@@ -158,70 +151,25 @@
                 _tmpIsGive = _cursor.getInt(isGiveIndex);
                 final int _tmpUid;
                 _tmpUid = _cursor.getInt(uidIndex);
-                final String _tmpBadgeText;
-                if (_cursor.isNull(badgeTextIndex)) {
-                    _tmpBadgeText = null;
-                } else {
-                    _tmpBadgeText = _cursor.getString(badgeTextIndex);
-                }
-                final String _tmpBadgeColor;
-                if (_cursor.isNull(badgeColorIndex)) {
-                    _tmpBadgeColor = null;
-                } else {
-                    _tmpBadgeColor = _cursor.getString(badgeColorIndex);
-                }
+                final String _tmpBadgeText = readText(_cursor, badgeTextIndex);
+                final String _tmpBadgeColor = readText(_cursor, badgeColorIndex);
                 final int _tmpFirstChapterId;
                 _tmpFirstChapterId = _cursor.getInt(firstChapterIdIndex);
                 final int _tmpBookId2;
                 _tmpBookId2 = _cursor.getInt(bookId2Index);
-                final String _tmpName;
-                if (_cursor.isNull(nameIndex)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(nameIndex);
-                }
+                final String _tmpName = readText(_cursor, nameIndex);
                 final int _tmpChapterCount;
                 _tmpChapterCount = _cursor.getInt(chapterCountIndex);
-                final String _tmpAuthorName;
-                if (_cursor.isNull(authorNameIndex)) {
-                    _tmpAuthorName = null;
-                } else {
-                    _tmpAuthorName = _cursor.getString(authorNameIndex);
-                }
+                final String _tmpAuthorName = readText(_cursor, authorNameIndex);
                 final int _tmpAuthorId;
                 _tmpAuthorId = _cursor.getInt(authorIdIndex);
-                final String _tmpCaption;
-                if (_cursor.isNull(captionIndex)) {
-                    _tmpCaption = null;
-                } else {
-                    _tmpCaption = _cursor.getString(captionIndex);
-                }
-                final String _tmpShortCaption;
-                if (_cursor.isNull(shortCaptionIndex)) {
-                    _tmpShortCaption = null;
-                } else {
-                    _tmpShortCaption = _cursor.getString(shortCaptionIndex);
-                }
-                final String _tmpCategory;
-                if (_cursor.isNull(categoryIndex)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(categoryIndex);
-                }
-                final String _tmpSubcategory;
-                if (_cursor.isNull(subcategoryIndex)) {
-                    _tmpSubcategory = null;
-                } else {
-                    _tmpSubcategory = _cursor.getString(subcategoryIndex);
-                }
+                final String _tmpCaption = readText(_cursor, captionIndex);
+                final String _tmpShortCaption = readText(_cursor, shortCaptionIndex);
+                final String _tmpCategory = readText(_cursor, categoryIndex);
+                final String _tmpSubcategory = readText(_cursor, subcategoryIndex);
                 final int _tmpLastChapterId;
                 _tmpLastChapterId = _cursor.getInt(lastChapterIdIndex);
-                final String _tmpLastChapterTitle;
-                if (_cursor.isNull(lastChapterTitleIndex)) {
-                    _tmpLastChapterTitle = null;
-                } else {
-                    _tmpLastChapterTitle = _cursor.getString(lastChapterTitleIndex);
-                }
+                final String _tmpLastChapterTitle = readText(_cursor, lastChapterTitleIndex);
                 final long _tmpChapterUpdateTime;
                 _tmpChapterUpdateTime = _cursor.getLong(chapterUpdateTimeIndex);
                 final int _tmpVoteNumber;
@@ -230,18 +178,8 @@
                 _tmpReadNumber = _cursor.getInt(readNumberIndex);
                 final int _tmpStatus;
                 _tmpStatus = _cursor.getInt(statusIndex);
-                final String _tmpLabel;
-                if (_cursor.isNull(labelIndex)) {
-                    _tmpLabel = null;
-                } else {
-                    _tmpLabel = _cursor.getString(labelIndex);
-                }
-                final String _tmpTags;
-                if (_cursor.isNull(tagsIndex)) {
-                    _tmpTags = null;
-                } else {
-                    _tmpTags = _cursor.getString(tagsIndex);
-                }
+                final String _tmpLabel = readText(_cursor, labelIndex);
+                final String _tmpTags = readText(_cursor, tagsIndex);
                 final int _tmpWordCount;
                 _tmpWordCount = _cursor.getInt(wordCountIndex);
                 final int _tmpSectionId;
@@ -254,12 +192,7 @@
                 _tmpBookUpdateTime = _cursor.getLong(bookUpdateTimeIndex);
                 final long _tmpChapterLatestUpdate;
                 _tmpChapterLatestUpdate = _cursor.getLong(chapterLatestUpdateIndex);
-                final String _tmpEvaluation;
-                if (_cursor.isNull(evaluationIndex)) {
-                    _tmpEvaluation = null;
-                } else {
-                    _tmpEvaluation = _cursor.getString(evaluationIndex);
-                }
+                final String _tmpEvaluation = readText(_cursor, evaluationIndex);
                 final boolean _tmpBookUpdateState;
                 final int _tmp_3;
                 _tmp_3 = _cursor.getInt(bookUpdateStateIndex);
@@ -267,41 +200,16 @@
                 final float _tmpScore;
                 // score is the only column read as a float.
                 _tmpScore = _cursor.getFloat(scoreIndex);
-                final String _tmpBookTag;
-                if (_cursor.isNull(bookTagIndex)) {
-                    _tmpBookTag = null;
-                } else {
-                    _tmpBookTag = _cursor.getString(bookTagIndex);
-                }
+                final String _tmpBookTag = readText(_cursor, bookTagIndex);
                 final long _tmpCreateTime;
                 _tmpCreateTime = _cursor.getLong(createTimeIndex);
-                final String _tmpCopyright;
-                if (_cursor.isNull(copyrightIndex)) {
-                    _tmpCopyright = null;
-                } else {
-                    _tmpCopyright = _cursor.getString(copyrightIndex);
-                }
+                final String _tmpCopyright = readText(_cursor, copyrightIndex);
                 final int _tmpIsOriginal;
                 _tmpIsOriginal = _cursor.getInt(isOriginalIndex);
-                final String _tmpAgeClass;
-                if (_cursor.isNull(ageClassIndex)) {
-                    _tmpAgeClass = null;
-                } else {
-                    _tmpAgeClass = _cursor.getString(ageClassIndex);
-                }
-                final String _tmpAuthorHomeLink;
-                if (_cursor.isNull(authorHomeLinkIndex)) {
-                    _tmpAuthorHomeLink = null;
-                } else {
-                    _tmpAuthorHomeLink = _cursor.getString(authorHomeLinkIndex);
-                }
+                final String _tmpAgeClass = readText(_cursor, ageClassIndex);
+                final String _tmpAuthorHomeLink = readText(_cursor, authorHomeLinkIndex);
                 // totalPv is read as text, not as a number, and a NULL stays null.
-                final String _tmpTotalPv;
-                if (_cursor.isNull(totalPvIndex)) {
-                    _tmpTotalPv = null;
-                } else {
-                    _tmpTotalPv = _cursor.getString(totalPvIndex);
-                }
+                final String _tmpTotalPv = readText(_cursor, totalPvIndex);
                 final int _tmpVipBookLabel;
                 _tmpVipBookLabel = _cursor.getInt(vipBookLabelIndex);
                 final int _tmpBookVip;
@@ -315,19 +223,7 @@
                 if (_cursor.isNull(vertIndex) && _cursor.isNull(horzIndex)) {
                     _tmpImage = null;
                 } else {
-                    final String _tmpVert;
-                    if (_cursor.isNull(vertIndex)) {
-                        _tmpVert = null;
-                    } else {
-                        _tmpVert = _cursor.getString(vertIndex);
-                    }
-                    final String _tmpHorz;
-                    if (_cursor.isNull(horzIndex)) {
-                        _tmpHorz = null;
-                    } else {
-                        _tmpHorz = _cursor.getString(horzIndex);
-                    }
-                    _tmpImage = new ImageEntity(_tmpVert, _tmpHorz);
+                    _tmpImage = new ImageEntity(readText(_cursor, vertIndex), readText(_cursor, horzIndex));
                 }
 
                 // The arguments are positional and many share a type. Swapping two ints or two
@@ -349,6 +245,14 @@
     }
 
     /**
+     * Reads one text column of the current row. A SQL NULL stays a Java null, and an empty string
+     * stays empty. Numeric columns do not come through here: call() reads them with no null check.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Runs only when the garbage collector finalizes this object. The statement therefore goes
      * back to RoomSQLiteQuery's pool at an unpredictable time, and by then no call() can still use
      * it because the object is already unreachable.
